Encoding a request whose gpsInfo has not been set, or whose uin, version or gameKey is null, fails late with an unexplained error, after earlier tags have already gone into the stream. Every field is required on the wire. Such requests should be refused up front with a clear message.

writeTo hands each field straight to the JceOutputStream, in tag order 0 to 5. gpsInfo starts out null, and the strings can also become null through the constructor or the setters. For a request built with the no-argument constructor and never given a gpsInfo, tags 0 through 4 are written first. The stream then probably fails with a NullPointerException on the null struct at tag 5. The caller gets no hint about which field was missing, and the output stream is left holding a half-written struct. readFrom already treats all six tags as required, so a request with a null field could never round-trip anyway.

I want writeTo to check its inputs before it touches the stream. The fix belongs in writeTo and not in the constructor or the setters. Callers legitimately build the object empty and fill it in afterwards, so checking at construction time would break that pattern. The failure should be an IllegalStateException, because the problem is the object's state, not an argument. It is also a RuntimeException, so the existing expectation that round-tripping a bare new ReportPlayerGpsRequest() throws a RuntimeException still holds. Only the exception type becomes more specific and gains a message.

There are two checks. The first rejects a null uin, version or gameKey. The second rejects a null gpsInfo with its own message, because that is the field most likely to be forgotten: it is the only one whose default is null. The empty-string and zero defaults of the other fields are still valid and are written as before. Tag numbers and field order do not change, so the wire format is the same. The comment on the gpsInfo field says it starts null. It should also say that writeTo refuses to encode while it is still null, and the writeTo javadoc should state the rule.

For example, for new ReportPlayerGpsRequest() with only setUin("1") called, writeTo today writes tags 0 to 4 and then probably throws a NullPointerException. With the change it throws IllegalStateException("gpsInfo must be set before writeTo") and writes nothing. A fully populated request encodes exactly as before. A test should pin down both the exception type and the fact that a complete request still round-trips unchanged.

@@ -27,7 +27,8 @@
 	public String gameKey = "";
 	/**
 	 * Unlike the other fields, which start empty or at zero, this starts null and is set through
-	 * the constructor, setGpsInfo or readFrom.
+	 * the constructor, setGpsInfo or readFrom. writeTo refuses to encode the request while it is
+	 * still null.
 	 */
 	public GpsInfo gpsInfo = null;
 	public ReportPlayerGpsRequest(){}
@@ -123,8 +124,16 @@
 	}
     /**
      * Tag 5 carries the nested struct; its number must stay the same as in readFrom.
+     * All six fields are required on the wire, so a null uin, version, gameKey or gpsInfo is
+     * rejected with an IllegalStateException before anything is written to the stream.
      */
     public final void writeTo(JceOutputStream _os){
+     	if (this.uin == null || this.version == null || this.gameKey == null) {
+     		throw new IllegalStateException("uin, version and gameKey must not be null");
+		}
+     	if (this.gpsInfo == null) {
+     		throw new IllegalStateException("gpsInfo must be set before writeTo");
+		}
      	_os.write(this.uin, 0);
      	_os.write(this.cpId, 1);
      	_os.write(this.gameId, 2);
